The loading dialog's show method has become hard to follow. One long block builds the dialog, inflates the view, sets up the Lottie animation and posts a deferred display. The same show-and-play pair is written out in two places. The final display check tests a style-id comparison that is always true at that point, and dismiss nests three levels deep. I want the class restructured so that each step reads on its own and the display logic lives in one place. Every caller must see exactly the same behaviour: when the dialog appears, when the animation plays, and what dismiss does.

Today show(context, resId) first checks that the activity behind the context is alive. It then rebuilds everything when the style id differs from mResId or no dialog exists yet. The rebuild picks a Dialog constructor depending on whether resId is -1, lazily creates the LayoutInflater, inflates R.layout.dialog_loading, finds the LottieAnimationView and sets the inflated view as content. When the dialog has a window, it configures the asset folder, the animation file and looping, sets the isShowing flag, and posts a Runnable. All of that sits inline in one if block, around thirty-five lines deep, with the Runnable nested inside it.

The pair dialog.show() followed by mLoadingView.playAnimation() appears twice: once inside the posted Runnable, guarded by the liveness recheck and the isShowing field, and once at the end of show. Any future change to how the dialog is presented, such as starting the animation differently, would have to be made in both spots and kept in step. That duplication is the main thing I want gone.

The trailing condition is mResId == resId && !isShowing(). The comment above it already admits that mResId equals resId by then. Either the rebuild block just assigned it, or the block was skipped because mResId == resId held and dialog was non-null. So the first half of the condition can never be false. It only makes a reader wonder which case it guards against. Dropping it and keeping only !isShowing() is exactly equivalent, and I adjust the comment so it no longer describes the redundant check.

My plan is to split the rebuild into small private helpers named after what they do. buildDialog(context, resId) creates the Dialog, using a conditional expression for the -1 case instead of an if/else, and inflates and attaches the view. prepareAnimation() holds the three Lottie configuration calls. postDelayedShow(context) owns the posted Runnable. showNow() is the single place that calls dialog.show() and playAnimation(). show then reads as a short sequence: check liveness, rebuild if needed, configure and schedule when a window exists, and show now if not on screen. The -1 comment moves with the constructor choice, and the comment explaining the recheck in the posted run moves with the Runnable.

I considered a different shape: drop the posted Runnable altogether, since the trailing block already shows a freshly built dialog immediately. That would change timing. The posted run calls show and playAnimation a second time once the view is attached, and I cannot be sure nothing depends on that second playAnimation, for example the Lottie view not animating until it is laid out. The class comment also describes the posted first display as the design. So I keep the post and only move it. I also thought about folding the isShowing-field check and the liveness check into showNow. That would change the trailing path, which today shows without consulting the field, so the guards stay in the Runnable. I merge them into one condition there, which is equivalent because both simply return early.

Inside the anonymous Runnable, isShowing and showNow() resolve to the outer LoadingDialog members, because Runnable declares neither. Both read the fields dialog and mLoadingView at run time, just as the inline code did. The context parameter of postDelayedShow is final so the inner class can capture it, matching how show already marks its context final.

dismiss sets isShowing to false first, then does nothing further when mLoadingView is null. Otherwise it clears the animation and, when the view's activity is alive and the dialog exists and is showing, dismisses it. I flatten it with an early return on a null mLoadingView. I replace dialog != null && dialog.isShowing() with the public isShowing(), which is defined as precisely that expression. The flag still clears before anything else, so a pending posted display is still skipped, and that comment stays true.

Some traces. On a first call show(activity, R.style.loadingdialog), mResId is 0, so the rebuild runs. The dialog gets the loadingdialog theme, the window exists, the flag is set and the Runnable is posted. The dialog is not on screen yet, so the trailing check shows it and plays the animation at once. Later the Runnable finds the activity alive and the flag true and calls showNow again. Under the new lines the sequence is identical: buildDialog, prepareAnimation, postDelayedShow, then showNow from the trailing check, then showNow from the Runnable. A second call with the same style while the dialog is up skips the rebuild, and isShowing() is true, so nothing happens in either version. A call with -1 while mResId is 0 rebuilds with new Dialog(context) in both versions.

One edge is a window that comes back null. Originally the animation is not configured, the flag is not set and nothing is posted, but the trailing block still shows the dialog and calls playAnimation on the unconfigured view. The new show keeps the same getWindow() guard around prepareAnimation, the flag and postDelayedShow, and the trailing showNow still runs, so that behaviour is preserved. A call with resId 0 on a fresh instance rebuilds because dialog is null, exactly as before.

Nothing public changes. show(Context, int), show(Context), dismiss, setDialogTouchUnCancelable and isShowing keep their signatures and semantics, so the activities, fragments, adapter and views that create, show, dismiss and query the dialog keep compiling and behaving as today. The new helpers are private, and no import is needed, because Dialog, View and LayoutInflater are already imported.

A test should pin down that a freshly constructed LoadingDialog reports isShowing() as false. It should check that dismiss on an instance that was never shown does not throw, which exercises the early return. Where a Robolectric-style harness is available, it should also check that show on a live activity leaves isShowing() true, and that calling dismiss before the posted Runnable runs leaves the dialog hidden afterwards. The existing assertion that a new instance is not showing already covers the first point.

@@ -37,47 +37,18 @@
         // 未更换过resId且dialog已存在时复用已有dialog
         if (mResId != resId || dialog == null) {
             mResId = resId;
-            // A resId of -1 selects the Dialog constructor without a theme, so the platform
-            // default dialog theme applies.
-            if (resId == -1) {
-                dialog = new Dialog(context);
-            } else {
-                dialog = new Dialog(context, resId);
-            }
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-            }
-            View v = inflater.inflate(R.layout.dialog_loading, null);
-            mLoadingView = (LottieAnimationView) v.findViewById(R.id.loadingview);
-            dialog.setContentView(v);
+            buildDialog(context, resId);
             if (dialog.getWindow() != null) {
-                mLoadingView.setImageAssetsFolder("lottie/dialogloading/images");
-                mLoadingView.setAnimation("lottie/dialogloading/data.json");
-                mLoadingView.loop(true);
+                prepareAnimation();
                 isShowing = true;
-                // Rechecks the activity in the posted run, because it may have finished between
-                // posting and running.
-                mLoadingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextUtil.activityIsAlive(context)){
-                            return;
-                        }
-
-                        if (isShowing) {
-                            dialog.show();
-                            mLoadingView.playAnimation();
-                        }
-                    }
-                });
+                postDelayedShow(context);
             }
         }
 
-        // By this point mResId equals resId, so this shows an existing dialog again whenever it is
-        // not on screen. isShowing() here reads the real dialog state, not the isShowing field.
-        if (mResId == resId && !isShowing()) {
-            dialog.show();
-            mLoadingView.playAnimation();
+        // By this point mResId equals resId and the dialog exists, so this shows it again whenever
+        // it is not on screen. isShowing() here reads the real dialog state, not the isShowing field.
+        if (!isShowing()) {
+            showNow();
         }
     }
 
@@ -85,17 +56,37 @@
         show(context, R.style.loadingdialog);
     }
 
+    /**
+     * 按样式创建dialog并加载布局
+     */
+    private void buildDialog(Context context, int resId) {
+        // A resId of -1 selects the Dialog constructor without a theme, so the platform
+        // default dialog theme applies.
+        dialog = resId == -1 ? new Dialog(context) : new Dialog(context, resId);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View v = inflater.inflate(R.layout.dialog_loading, null);
+        mLoadingView = (LottieAnimationView) v.findViewById(R.id.loadingview);
+        dialog.setContentView(v);
+    }
+
+    private void prepareAnimation() {
+        mLoadingView.setImageAssetsFolder("lottie/dialogloading/images");
+        mLoadingView.setAnimation("lottie/dialogloading/data.json");
+        mLoadingView.loop(true);
+    }
+
     public void dismiss() {
         // Cleared before anything else, so a display still waiting in the posted Runnable is
         // skipped.
         isShowing = false;
-        if(mLoadingView != null){
-            mLoadingView.clearAnimation();
-            if (ContextUtil.activityIsAlive(mLoadingView.getContext())) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.clearAnimation();
+        if (ContextUtil.activityIsAlive(mLoadingView.getContext()) && isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -109,4 +100,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void postDelayedShow(final Context context) {
+        // Rechecks the activity in the posted run, because it may have finished between
+        // posting and running.
+        mLoadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextUtil.activityIsAlive(context) && isShowing) {
+                    showNow();
+                }
+            }
+        });
+    }
+
+    private void showNow() {
+        dialog.show();
+        mLoadingView.playAnimation();
+    }
+
 }
